When a tile is toggled, its icon jumps straight from one colour to the other, even when the caller allows animations. That looks abrupt on tiles whose background fades. When animations are allowed and enabled, the icon colour should change smoothly between states. Unavailable tiles, restricted tiles and a first display should still change at once, and custom tiles should keep their own colours.

The icon's colour is chosen by the `when` over the tile state and goes straight into `drawable.setTint`, after which the drawable is put on the image view. Nothing on that path looks at `allowAnimations` or at the `animationEnabled` field, so a caller that permits animation gets the same hard switch as one that forbids it. `ExpandableIconView` fades a background layer through `startAlphaAnimation`, so on those tiles the icon probably snaps while the background is still moving.

Each update brings a drawable that may be new, so the previous colour cannot be read back from it. The view has to remember the tint it last showed. I keep that in a nullable `currentTint`, where null means nothing has been tinted yet, and a fade needs a known starting colour. I considered sharing `alphaAnimator`, but then starting a background fade would cancel the icon's colour change halfway, or the reverse. A separate `tintAnimator` keeps the two independent, and the file's opening comment has to say so. Reusing `ALPHA_DURATION` gives both fades the same length.

Suppose `iconColorOff` is 0xFF000000 and `iconColor` is 0xFFFFFFFF, and an inactive tile becomes active with animations allowed. Today the new drawable gets 0xFFFFFFFF immediately. With the change it starts at 0xFF000000 and `ValueAnimator.ofArgb` carries it to 0xFFFFFFFF. If the tile is switched back partway, the animator is cancelled and the next fade starts from whatever intermediate colour `currentTint` holds, so there is no jump. If `allowAnimations` is false, the target is applied directly, as now.

Some updates must not fade. A restricted tile is not meant to fade at all, and `ExpandableIconView` also treats an unavailable tile like one with animations disabled, so I exclude both by the new state to keep icon and background in step. A refresh that resolves to the colour already shown sets it directly. A refresh arriving during a fade cancels the old animator, which still points at the previous drawable, and either continues from the current tint on the new one or lands on the target if animation is not allowed. For a custom tile no tint is applied, so any running fade is cancelled and the remembered colour is cleared; otherwise a later tinted icon could fade from a colour that is no longer on screen. The order of the colour checks stays as it is, so an active restricted tile still gets `iconColor`, only without a fade.

Tests should pin down that the first tinted icon gets its final colour at once, that an allowed change from inactive to active begins at the old colour and ends at `iconColor`, and that disabling animations by either route gives the target immediately. They should also cover unavailable and restricted targets, an interrupted fade, and a custom tile whose drawable never receives a tint. It still has to be checked that `ExpandableIconView` passes its third `updateIcon` argument on with the same meaning, since that argument decides whether its icon fades.

@@ -3,12 +3,14 @@
  * view's own measure and layout pass. updateResources runs from init and again whenever it is
  * called later. It loads the square size, the icon size and the four tint colours that updateIcon
  * picks from. setIcon hands off to the overridable updateIcon. The single alpha animator fades a
- * SmoothRoundDrawable that a caller passes in, so at most one fade runs at a time.
+ * SmoothRoundDrawable that a caller passes in, and a separate tint animator fades the icon's own
+ * colour, so at most one fade of each kind runs at a time.
  */
 package miui.systemui.controlcenter.qs.tileview
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.service.quicksettings.Tile
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +41,10 @@
     private var animationEnabled = true
     private var isCustomTile = false
     private var alphaAnimator: ValueAnimator? = null
+    private var tintAnimator: ValueAnimator? = null
+
+    /** The tint the icon shows now, also partway through a fade; null while it has none. */
+    private var currentTint: Int? = null
 
     /** Side of the square the icon and its background fill. */
     var tileSize = 0
@@ -93,16 +99,45 @@
             // The order of the checks decides the tint: an active tile gets iconColor even when
             // restricted. For example, STATE_ACTIVE with activeBgColor 2 gives iconColor, while
             // STATE_INACTIVE with activeBgColor 2 gives iconColorRestrict.
-            drawable.setTint(
-                when {
-                    state.state == Tile.STATE_ACTIVE -> iconColor
-                    state.state == Tile.STATE_UNAVAILABLE -> iconColorUnavailable
-                    isBgColorRestricted(state.activeBgColor) -> iconColorRestrict
-                    else -> iconColorOff
-                }
-            )
+            val tint = when {
+                state.state == Tile.STATE_ACTIVE -> iconColor
+                state.state == Tile.STATE_UNAVAILABLE -> iconColorUnavailable
+                isBgColorRestricted(state.activeBgColor) -> iconColorRestrict
+                else -> iconColorOff
+            }
+            // Unavailable and restricted tiles change at once.
+            val animate = allowAnimations && animationEnabled &&
+                state.state != Tile.STATE_UNAVAILABLE && !isBgColorRestricted(state.activeBgColor)
+            tintIcon(drawable, tint, animate)
+        } else {
+            tintAnimator?.cancel()
+            tintAnimator = null
+            currentTint = null
         }
         imageView.setImageDrawable(drawable)
+    }
+
+    /** Tints the drawable with [target], fading from the tint shown so far if [animate] is set. */
+    private fun tintIcon(drawable: Drawable, @ColorInt target: Int, animate: Boolean) {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        val from = currentTint
+        if (!animate || from == null || from == target) {
+            currentTint = target
+            drawable.setTint(target)
+            return
+        }
+        // The drawable may be new, so it first takes over the tint of the one it replaces.
+        drawable.setTint(from)
+        tintAnimator = ValueAnimator.ofArgb(from, target).apply {
+            duration = ALPHA_DURATION
+            addUpdateListener {
+                val tint = it.animatedValue as Int
+                currentTint = tint
+                drawable.setTint(tint)
+            }
+            start()
+        }
     }
 
     /** Fades the drawable's alpha to [alpha] (0..255); a running fade is cancelled first. */
